When unlocking a page with a rewarded video goes wrong, the app gives no feedback. A failed load, closing the video early, or an error while opening the page just leaves the user back on the grid with the page still locked. Each case should show a short message saying what happened.

The unlock flow runs entirely through the rewarded ad listener. onRewardedVideoAdFailedToLoad dismisses loadingDialog and does nothing else, so the progress dialog simply vanishes. onRewardedVideoAdClosed only acts when rewarded is true. If the user closes the video before the reward arrives, the if block is skipped and nothing is shown. Its catch branch also only dismisses the dialog, so a failure while saving the flags or starting EditActivity is silent too. From the user's side, all three cases look the same: the video went away and the page is still locked.

I want to keep the fixes inside the listener, where each outcome is already known. I considered one generic "something went wrong" message in onClick, but it fires too early to know the result. The listener callbacks are the only points that can tell a load failure apart from an early close.

For load failures, the error code the SDK passes in is the useful part. AdRequest is already imported and defines ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A network error gets a message asking the user to check the connection. No fill means no video is available right now. Every other code gets a plain "could not load the video" message. For example, a load that fails with ERROR_CODE_NO_FILL today only dismisses the dialog. With the change, it also shows "No video is available right now, please try again later". An early close, where rewarded is still false, today does nothing. With the change, it shows "Please watch the whole video to unlock this page". The exception branch in onRewardedVideoAdClosed gets "Could not open this page, please try again" after the dialog is dismissed.

The toasts use HomeActivity.this and Toast.LENGTH_LONG, like the existing permission toast. The page still stays locked when the load fails or the video is closed early, and nothing changes in how the flags are stored. The successful path is untouched, so a rewarded close still unlocks, saves and opens the editor without any message. A test should pin down that each failure code maps to its own text, that an unrewarded close shows the watch message, and that a rewarded close shows no toast.

@@ -465,11 +465,15 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                    } else {
+                        // Tells the user why nothing opened, so an early close is not taken for a failure.
+                        Toast.makeText(HomeActivity.this, "Please watch the whole video to unlock this page", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    Toast.makeText(HomeActivity.this, "Could not open this page, please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -488,8 +492,17 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // A failed load dismisses the dialog and the page stays locked.
+                // A failed load dismisses the dialog, says why, and the page stays locked.
                 loadingDialog.dismiss();
+                String reason;
+                if (i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    reason = "Could not load the video, please check your internet connection and try again";
+                } else if (i == AdRequest.ERROR_CODE_NO_FILL) {
+                    reason = "No video is available right now, please try again later";
+                } else {
+                    reason = "Could not load the video, please try again";
+                }
+                Toast.makeText(HomeActivity.this, reason, Toast.LENGTH_LONG).show();
             }
 
             @Override
